Operators can send a housekeeping room status to the PMS from a room point, but they cannot repeat the last one without picking the same value again by hand. After the link drops or the PMS is restarted, every affected room has to be redone one by one. The point also does not show whether a status has ever actually gone out, because the last-sent value defaults to the first ordinal. Add a way to resend the last room status from the point. Show when it was last sent successfully, and refuse to resend when nothing has been sent yet.

Today the room point has one write path, the `sendRoomStatus` action. `doSendRoomStatus` checks that room status write is enabled in the link config. It checks that the network is neither disabled nor down, and that the chosen ordinal is in the configured range. It then posts a runnable. That runnable builds a `MicrosSendRoomStatusMsg`, calls `sendAsync`, and only after that returns stores the enum in `lastSentRoomStatus`. So the point already remembers what it last sent, but nothing can act on that memory. Repeating a status means opening the action dialog and choosing the value again.

The second gap is that `lastSentRoomStatus` defaults to `BDynamicEnum.make(0, ...)` and has no status of its own. An ordinal of 0 reads the same whether status 0 really went out or nothing was ever sent. The existing room status test relies on this: after a rejected send, the ordinal is still 0. A resend built on that value alone would send ordinal 0 for a room that never had a status, which is wrong. So I need a marker for "a send really succeeded". I add a read-only `lastRoomStatusSentTime` property of type `BAbsTime`, defaulting to `BAbsTime.NULL`, with the same flags as `lastSentRoomStatus`. The runnable sets it to `BAbsTime.now()` right next to `setLastSentRoomStatus(rsEnum)`. That point is only reached when `sendAsync` did not throw, so the time marks a real success and also gives operators something useful to look at.

The resend itself is a new parameterless action, `resendLastRoomStatus`. Because the class now carries two actions, the single `@NiagaraAction` annotation becomes a `@NiagaraActions` wrapper holding both. `sendRoomStatus` stays exactly as it was, with the same name, parameter type and default. The generated slot code gains the matching `resendLastRoomStatus()` invoker and `Action` slot next to the existing one. The imports for `NiagaraActions` and `BAbsTime` come with it.

I could have written a second runnable for the resend. Instead, `doResendLastRoomStatus` rebuilds a `BDynamicEnum` from the stored ordinal and the link config's current `getRoomStatusEnumRange()`, then calls `doSendRoomStatus`. That way the resend passes the same gates as a manual send: write enabled, network not down, ordinal still in range. If the range in the link config has changed since the last send and no longer holds that ordinal, the resend fails with the existing out-of-range message rather than sending something stale. Rebuilding the enum against the current range, instead of casting the stored `BEnum`, also avoids assuming it is still a `BDynamicEnum`.

For edge cases, the method returns early when the point is not running, matching `doSendRoomStatus`. When `lastRoomStatusSentTime` is null, it throws `MicrosInvalidConfigurationException` with the room number, the same exception type the existing send uses for refused requests. A failed send leaves both the enum and the time untouched, so a later resend repeats the last successful status, not the last attempt.

As an example, suppose housekeeping ordinal 3 is sent to room 101 and succeeds at time T. Today that leaves `lastSentRoomStatus` at 3 and nothing else, and repeating it means sending 3 again by hand. With the new code, the same send leaves ordinal 3 and time T. Invoking `resendLastRoomStatus` posts another message with ordinal 3 and moves the time forward. On a freshly added point, `lastSentRoomStatus` is 0 and the time is null, so a resend is refused instead of sending status 0.

Nothing that exists today changes behaviour. The `sendRoomStatus` checks, messages and exceptions are untouched, the `lastSentRoomStatus` default stays, and all existing getters and setters keep their signatures. The only visible additions are the new property and the new action on the point. The new property is transient like `lastSentRoomStatus`, so the time probably resets on a station restart and resend is unavailable until the next real send. I think that is acceptable, since the remembered status is not persisted either.

A test should pin down three things. A resend with room status write disabled, or before any successful send, throws `MicrosInvalidConfigurationException` and leaves `lastRoomStatusSentTime` null. After a successful send of some ordinal, the time is non-null. A following resend produces a second message with the same ordinal and a time no earlier than the first.

@@ -23,6 +23,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -31,6 +32,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
@@ -80,6 +82,12 @@
             defaultValue = "BDynamicEnum.make(0, BEnumRange.make(BMicrosRoomHousekeepingStatusEnum.TYPE))",
             flags = 65603
         ),
+        @NiagaraProperty(
+            name = "lastRoomStatusSentTime",
+            type = "BAbsTime",
+            defaultValue = "BAbsTime.NULL",
+            flags = 65603
+        ),
         /*Slots overriden*/
         @NiagaraProperty(
                 name = "readValue",
@@ -126,11 +134,20 @@
         )
     }
 )
-@NiagaraAction
+@NiagaraActions
 (
-        name="sendRoomStatus",
-        parameterType="BDynamicEnum",
-        defaultValue = "BDynamicEnum.make(BEnumRange.make(BMicrosRoomHousekeepingStatusEnum.TYPE))"
+    {
+        @NiagaraAction
+        (
+                name="sendRoomStatus",
+                parameterType="BDynamicEnum",
+                defaultValue = "BDynamicEnum.make(BEnumRange.make(BMicrosRoomHousekeepingStatusEnum.TYPE))"
+        ),
+        @NiagaraAction
+        (
+                name="resendLastRoomStatus"
+        )
+    }
 )
 public final class BMicrosProxyExt extends BNProxyExt {
 
@@ -161,6 +178,11 @@
     /** Slot for the {@code lastSentRoomStatus} property. */
     @Generated public static final Property lastSentRoomStatus = newProperty(65603, BDynamicEnum.make(0, BEnumRange.make(BMicrosRoomHousekeepingStatusEnum.TYPE)), null);
 
+    public BAbsTime getLastRoomStatusSentTime()                                 { return (BAbsTime) get(lastRoomStatusSentTime); }
+    public void setLastRoomStatusSentTime(BAbsTime v)                           { set(lastRoomStatusSentTime, v, null); }
+    /** Slot for the {@code lastRoomStatusSentTime} property. Time of the last successfully sent room status. */
+    @Generated public static final Property lastRoomStatusSentTime = newProperty(65603, BAbsTime.NULL, null);
+
 /*OVERRIDDEN PROPS*/
 
     @Generated public static final Property readValue = newProperty(Flags.READONLY, new BStatusString("-", BStatus.stale), null);
@@ -185,6 +207,11 @@
     public void sendRoomStatus(BDynamicEnum parameter) { invoke(sendRoomStatus, parameter, null); }
     /** Slot for the {@code sendRoomStatus} action. */
     @Generated public static final Action sendRoomStatus = newAction(0,  BDynamicEnum.make(BEnumRange.make(BMicrosRoomHousekeepingStatusEnum.TYPE)), null);
+
+    @Generated
+    public void resendLastRoomStatus() { invoke(resendLastRoomStatus, null, null); }
+    /** Slot for the {@code resendLastRoomStatus} action. */
+    @Generated public static final Action resendLastRoomStatus = newAction(0, null);
 
     @Override @Generated
     public Type getType() { return TYPE; }
@@ -455,6 +482,20 @@
         network.postAsync(getRoomStatusWriteRunnable(rsEnum));
     }
 
+    /**
+     * Sends the last successfully sent room status again, using the same checks as {@code sendRoomStatus}.
+     */
+    public void doResendLastRoomStatus(Context cx) {
+        if(!isRunning()) return;
+
+        if(getLastRoomStatusSentTime().isNull()){
+            throw new MicrosInvalidConfigurationException("No Room Status has been sent yet. RN:" + getRoomNumber());
+        }
+
+        BEnumRange range = network.getLinkConfig().getRoomStatusEnumRange();
+        doSendRoomStatus(BDynamicEnum.make(getLastSentRoomStatus().getOrdinal(), range), cx);
+    }
+
     private Runnable getRoomStatusWriteRunnable(BDynamicEnum rsEnum){
         final int rs = rsEnum.getOrdinal();
         return () ->{
@@ -467,6 +508,7 @@
                 throw new BajaRuntimeException("Error sending Room Status: "+ rs, e);
             }
             setLastSentRoomStatus(rsEnum);
+            setLastRoomStatusSentTime(BAbsTime.now());
         };
     }
     //endregion MicrosMethods
